SideBar's label drawing rebuilds its paint from nothing for every one of the 27 labels on every frame: it sets colour, typeface, anti-aliasing and size, then resets everything at the end of the pass. The only thing that really varies per label is whether it is highlighted. The style that never changes should be configured once, each label should only switch its highlight state, and the drawn result should stay exactly the same.

Today `onDraw` treats the shared `paint` as something to rebuild on every pass. Each label sets the normal colour `Color.rgb(33, 65, 98)`, `Typeface.DEFAULT_BOLD`, anti-aliasing and a text size of 30. If `i == choose`, it then overrides the colour with `Color.parseColor("#3399ff")` and turns on fake bold. After drawing, it calls `paint.reset()`. The reset exists only so the highlight colour and fake bold do not spill into the next label. But it also wipes the four properties that are the same for every label, so they have to be set again straight away. The paint is also created as a bare `new Paint()` in the field, which cannot carry any configuration because the first reset would erase it. The hex colour string is parsed again on every frame that has a highlighted label.

The cleaner idiom is to configure the invariant style once, when the view is built, and to set only the two properties that actually vary. I will create the paint with `Paint.ANTI_ALIAS_FLAG` and set the typeface and size in an instance initializer. An initializer runs for all three constructors, so the constructors can stay as they are and nothing has to be threaded through them. I will hoist the two colours into `COLOR_NORMAL` and `COLOR_CHOSEN` constants so the hex string is parsed a single time. The loop then computes `chosen = i == choose` and always sets both the colour and `setFakeBoldText(chosen)`. Because both are written for every label, nothing can leak from the highlighted label into the next one, and the reset goes away. I considered keeping the reset and merely moving the setters into a helper, but that keeps the wasteful pattern under another name and still blocks configuring the paint up front.

The rendered output has to be identical. Take `choose = 2` in a view whose slots are 20 pixels high. Under the present lines, label C is drawn at y=60 in `#3399ff` with fake bold, and label D is drawn after a reset and full re-setup in the normal colour with no fake bold. Under the new lines, C gets `COLOR_CHOSEN` and fake bold true, and D gets `COLOR_NORMAL` and fake bold false. That is the same look, with the same typeface and size. With `choose = -1`, which is what an `ACTION_UP` leaves, every label takes the normal branch in both versions.

One detail matters for centring. `measureText` is still called after the colour and fake bold are set, just as before, so the x position of a highlighted label is computed with the same paint state it had. Text alignment stays at the paint's default before and after, because the old code never set it and reset restored the default. The comment explaining why style was set again on each label becomes false, so I will replace it with one that describes the new split.

A test should render the strip with a chosen index and without one, and compare the colour and fake-bold state used for each label with today's output. It should also confirm that the label after the chosen one falls back to the normal colour and no fake bold.

@@ -34,7 +34,16 @@
      */
     private int choose = -1;//选中
 
-    private Paint paint = new Paint();
+    private static final int COLOR_NORMAL = Color.rgb(33, 65, 98);
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Style shared by every label is configured once for all constructors.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(30);
+    }
     private TextView mTextDialog;
 
     public void setTextView(TextView mTextDialog) {
@@ -63,25 +72,18 @@
         int singleHeight = height / letters.length;//获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
-            // Style is set again for every label because the paint is reset at the end of each
-            // pass, which stops the highlight colour and fake bold from carrying into the next
-            // label.
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            // Only the colour and fake bold differ between labels. Both are set for every label,
+            // so the highlight never carries into the next one and the shared style stays intact.
             //选中的状态
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             //x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Text is drawn on its baseline, so placing it at the slot's bottom edge keeps label i
             // inside slot i; with 20-pixel slots the third label sits at y=60.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();//重置画笔
         }
 
     }
